The profile screen always shows the signed-in user's complete phone number, and there is no way to cover it when someone else is looking at the display or a screenshot is being taken. Please let the user tap the phone number to hide its middle digits and tap again to bring them back. The first three and last four characters should stay readable, and numbers too short for that should be covered completely. The full number stays the default. The choice should survive header redraws and recreation of the screen. An account without a phone number should look as it does today.

The header is drawn by `initData()`, which reads the cached user from `UserBaseManager.getUserInfo()` and fills the avatar, the nickname and the phone. The phone line is a single assignment: `phoneTv.text` receives `Utils.isEmptySetValue(userBean.phone)`. The only thing that influences the result is the stored value, so the number appears in full on every draw. Nothing in that function offers the user a say in it, and that is the gap I want to close.

A tap on the number itself is the most direct control, because `phoneTv` is already a bound field and needs no new layout element. An extra eye icon would be easier to discover, but it needs a drawable and a change to the layout, which is a lot for a two-state switch. I keep the full number as the initial state, so a user who never taps the number sees the same text as now.

The choice has to live outside the text view. The header is redrawn repeatedly: the class comment says `onRefreshSuccess` redraws again after the user info request. If the tap only rewrote `phoneTv.text`, the next redraw would put the full number back a moment later. So I hold a boolean, `phoneHidden`, in the fragment and let every draw consult it.

To make that hold everywhere, both the redraw and the tap go through one function, `showPhone()`. It reads the cached user, and it either masks the phone or falls back to the same `Utils.isEmptySetValue` call as before. `initData()` calls it at the point where the assignment stands today, so the order of the header updates is unchanged. The tap handler only flips the flag and calls `showPhone()`, so it reloads no avatar and sends no request.

The other taps here are declared with `@OnClick`, and that would be the obvious style to copy. However, `MineNewFragment_ViewBinding` calls those handlers by name, such as `target.onSet()` and `target.person()`, so a new annotated method does nothing until that class is regenerated with it. Setting a click listener on `phoneTv` in the fragment avoids that dependency. The existing handlers keep their names and annotations.

The listener needs a place where the views are certainly bound. `initViews()` is a hook of the base class, and its exact position relative to binding would have to be checked. `onViewStateRestored` is a safer choice, because the platform calls it after the view has been created and before the fragment starts. It also receives the saved bundle, so restoring the flag and attaching the listener belong together there, and the flag is in place before the redraw on resume.

For recreation, `onSaveInstanceState` writes the flag under one key, and `onViewStateRestored` reads it back. The bundle can be null when the same fragment instance merely gets a new view. In that case the field still holds the user's choice, so I leave it alone. When the bundle exists but lacks the key, the current field value serves as the default. Saving touches only the boolean and no view, so it is safe even when there is no view at that moment. I do not write the choice to permanent storage: hiding the number is something a user does for the situation at hand, and a fresh start with the full number matches the requested default.

The masking keeps three characters at the start and four at the end, and replaces each character between them with an asterisk. Take the phone "13800001234", which has eleven characters. Today the header passes it to `Utils.isEmptySetValue` and shows the number, and it still does so while `phoneHidden` is false. After one tap the text becomes "138****1234", because eleven minus seven leaves four characters to cover. A second tap goes back to the first form.

Short values need their own rule. With seven characters or fewer, the head and tail together would cover or even overlap the whole value, and the mask would hide nothing. So `maskPhone` returns only asterisks in that range: "10086" becomes "*****" when hidden. An eight-character value becomes three readable characters, one asterisk and four readable characters. That is a thin mask, but it follows the stated rule, and account phones are probably eleven-digit mobile numbers in practice.

A missing phone must not be masked. `Utils.isEmptySetValue` probably supplies some placeholder text for it, and asterisks over a placeholder would suggest that a number exists. `showPhone()` therefore masks only a value that is neither null nor empty, and everything else takes the present path. The tap handler also returns early in that case. Otherwise the flag would flip with no visible effect, and a number that arrives later would appear masked for no apparent reason.

One side effect is worth knowing: with a listener attached, `phoneTv` becomes clickable and consumes its own taps. If an enclosing view in the layout reacts to taps, a touch exactly on the number no longer reaches it. The class comment also says that taps route through `RouterUtils`, which is not true of this one, so I extend the comment to describe the phone tap and where its state is kept.

A test should pin down the visible text rather than the flag. It should check that "13800001234" starts out in full, turns into "138****1234" on a tap, stays that way after `initData()` runs again, and returns to full on a second tap. It should also save and restore the fragment while the number is hidden and expect the masked text. Values of seven and eight characters cover the boundary of the short rule, and an empty phone should give the same text before and after a tap.

@@ -5,9 +5,12 @@
  * AllTemManager().getMsg(), and onRefreshSuccess redraws again. Taps route through RouterUtils,
  * and MsgBean events drive the unread badge. It adds an auth icon chosen by
  * UserBaseManager.isAuth() and uses the mine_fragment_new layout with its own clickable ids.
+ * Tapping phoneTv stays on this screen: it switches the number between its full and its masked
+ * form, and the choice is kept in the instance state.
  */
 package cn.yc.onepro.module.mine.fragment
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +61,10 @@
     @BindView(cn.yc.hpos.R.id.msgTv)
     lateinit var msgTv: MsgView
 
+    // Kept outside phoneTv because the header is redrawn often, and a redraw must not undo the
+    // user's choice.
+    private var phoneHidden = false
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -67,6 +74,21 @@
         // Pairing this with the unregister in onDestroyView lets each new view register again,
         // since EventBus rejects a second register of the same subscriber.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the same fragment instance only got a new view, so the field still
+        // holds the current choice.
+        if (savedInstanceState != null) {
+            phoneHidden = savedInstanceState.getBoolean(KEY_PHONE_HIDDEN, phoneHidden)
+        }
+        phoneTv.setOnClickListener { togglePhone() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HIDDEN, phoneHidden)
     }
 
     @OnClick(2131231506)
@@ -92,7 +114,7 @@
         val userBean = UserBaseManager.getUserInfo()
         GlideUtils.loadImageCircle(mContext, userBean.avatar, mineIconIv)
         nameTv.text = Utils.isEmptySetValue(userBean.nickname)
-        phoneTv.text = Utils.isEmptySetValue(userBean.phone)
+        showPhone()
         // authIv is not a bound field but is found through view on each draw. The icon is reset on
         // every redraw, so a change in UserBaseManager.isAuth() shows on the next resume or
         // refresh.
@@ -103,6 +125,36 @@
         }
     }
 
+    private fun showPhone() {
+        val userBean = UserBaseManager.getUserInfo()
+        val phone: String? = userBean.phone
+        // Only a real number is masked; a missing one keeps the text from isEmptySetValue.
+        if (phoneHidden && phone != null && phone.isNotEmpty()) {
+            phoneTv.text = maskPhone(phone)
+        } else {
+            phoneTv.text = Utils.isEmptySetValue(userBean.phone)
+        }
+    }
+
+    private fun togglePhone() {
+        val phone: String? = UserBaseManager.getUserInfo().phone
+        // With no number the tap would change nothing on screen, so the choice stays as it is.
+        if (phone == null || phone.isEmpty()) {
+            return
+        }
+        phoneHidden = !phoneHidden
+        showPhone()
+    }
+
+    private fun maskPhone(phone: String): String {
+        val hiddenCount = phone.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        // Head and tail would show all of a number this short, so it is covered completely.
+        if (hiddenCount <= 0) {
+            return "*".repeat(phone.length)
+        }
+        return phone.take(PHONE_HEAD_LENGTH) + "*".repeat(hiddenCount) + phone.takeLast(PHONE_TAIL_LENGTH)
+    }
+
     @OnClick(R.id.mineIconIv)
     fun person() {
         RouterUtils.getInstance().launchPersonActivity()
@@ -188,4 +240,13 @@
         return R.layout.mine_fragment_new
     }
 
+    companion object {
+        // Instance state key for phoneHidden.
+        private const val KEY_PHONE_HIDDEN = "phone_hidden"
+
+        // Characters of the phone number that stay readable at each end while it is hidden.
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+    }
+
 }
